The parser accepts the project's .project file as input as well as its .cproject, but the tests only try .project after the .cproject has been deleted, which checks only the error. Nothing shows that a healthy project opened through .project reads cleanly and yields the same configurations and settings as opening its .cproject directly. A regression on that path would go unnoticed.

The tests build a Blinky project with a .project, a .cproject holding Debug and Release configurations, and optionally an app.ld script. They run the parser through the `load` helper. The first test opens the .cproject and checks each result map. The last test deletes the .cproject, opens the sibling .project, and expects the single error "No .cproject file in" followed by the Blinky folder. That error shows the parser accepts a .project as input and looks for the .cproject from there. The successful case of that path is never exercised, so the tests would not notice if it found the wrong file, lost the project name, or resolved the linker script against the wrong folder.

I want a case that opens a complete project, script included, through its .project and checks two things. The load must be clean: no errors, no warnings, and an OK status. Every getter must also agree with a load of the .cproject of the same project. Comparing against a second load, instead of repeating every literal map from the first test, makes the intent plain: the entry point must not matter. It also covers getters the first test checks one by one, without copying those literals. I still pin `getConfigs` to the literal Blinky, Debug and Release map. That way two loads that both came back empty cannot pass the comparison by matching each other.

The memory regions are the most telling check. The script path `${workspace_loc:/${ProjName}/app.ld}` resolves against the folder holding the .cproject. If the .project route resolved it against the wrong folder, the warning "Linker script not found" would appear and the regions would come back empty. The warnings assertion and the regions comparison would then both fail. Today, opening the .cproject gives RAM as xrw, 0x20000000, 128 and FLASH as rx, 0x8000000, 1024 for both configurations. Through the .project the same maps are expected, with `getFlasher` giving Blinky mapped to an empty map in both loads.

Each load gets its own Result, so warnings from one cannot hide in the other. The second test shows that one Result accumulates across loads, which is exactly what I avoid here. Loading the same project twice is already done in that test, so two parsers over one folder are fine. The file's header comment lists what each test does, so it needs a sentence for the new case or it becomes incomplete.

No existing check changes. The new test only adds assertions, and the helpers `project`, `load` and `libraryFolder` are reused unchanged, with `project(true)` so the script exists.

@@ -3,8 +3,8 @@
  * .cproject and an optional linker script. The parser reads the settings through a library loaded
  * from a jar folder, which the build puts beside the test classes. It reports problems in a Result
  * rather than throwing them, and load makes its three calls in the order the parser needs. One
- * test reads both configurations, one points the jar folder at unusable places, and one removes
- * the script and then the .cproject.
+ * test reads both configurations, one reads them again starting from .project, one points the jar
+ * folder at unusable places, and one removes the script and then the .cproject.
  */
 package parsers;
 
@@ -124,6 +124,30 @@
 	}
 
 	@Test
+	void readsTheSameProjectWhenGivenItsDotProjectFile() throws Exception {
+		Path cproject = project(true);
+		STM32CubeIDEParser expected = load(cproject, libraryFolder(), new Result());
+		// The .project beside .cproject is an accepted input too; the parser must find the
+		// .cproject and resolve the script exactly as when given the .cproject itself.
+		Result res = new Result();
+		STM32CubeIDEParser parser = load(cproject.resolveSibling(".project"), libraryFolder(), res);
+
+		assertEquals(List.of(), res.getErrors());
+		assertEquals(List.of(), res.getWarnings());
+		assertEquals(IResult.Status.OK, res.getStatus());
+		assertEquals(Map.of("Blinky", List.of("Debug", "Release")), parser.getConfigs());
+		// Every setting matches what loading the .cproject gives.
+		assertEquals(expected.getConfigs(), parser.getConfigs());
+		assertEquals(expected.getDeviceName(), parser.getDeviceName());
+		assertEquals(expected.getOptimization(), parser.getOptimization());
+		assertEquals(expected.getCDefines(), parser.getCDefines());
+		assertEquals(expected.getCIncludes(), parser.getCIncludes());
+		assertEquals(expected.getOutPutType(), parser.getOutPutType());
+		assertEquals(expected.getMemoryRegions(), parser.getMemoryRegions());
+		assertEquals(expected.getFlasher(), parser.getFlasher());
+	}
+
+	@Test
 	void unusableLibraryFolderGivesErrorsInTheResult() throws Exception {
 		Path inFile = project(true);
 		Result res = new Result();
